When storage permission is missing, tapping download or share to Instagram only asks for the permission. The tap itself is forgotten, so after granting access the user has to tap again. The old request is also replayed to every new subscriber, even after permission was granted, so a recreated screen can ask again for nothing.

The screen should be able to report the outcome by calling `onStoragePermissionResult()` on the view model. The most recently requested action then starts if permission is now held, and is dropped otherwise. An answered request must no longer be replayed. Taps made with permission already held behave as today.

Both `shareToInstagram()` and `downloadVideos()` have the same shape today. They check `permissions.hasStoragePermissions()`, do the work inside the `if`, and otherwise call `requestStoragePermissionSubject.onNext(Unit)`. The emitted value is a bare `Unit`, and nothing else in the `else` branch records which of the two actions the user wanted. Once the permission dialog closes, the view model therefore has nothing to continue with.

The second weakness comes from the type of the subject. `requestStoragePermissionSubject` is a `BehaviorSubject`, and its comment says outright that a request can be seen again on resubscription. That is useful while the request is still open, because a screen that attaches late must not miss it. It is wrong once the request has been answered, because the subject holds its last `Unit` for as long as the view model lives.

Take a user who taps share while `hasStoragePermissions()` returns false and then grants access. Under the present lines, `permissionObservable` emits one `Unit`, `viewStateObservable` emits nothing for that tap, and `downloadFile` is never called. With the new lines the tap still emits one `Unit`, but it also stores `StorageAction.SHARE_TO_INSTAGRAM`. When the screen then calls `onStoragePermissionResult()`, `DownloadingVideos` is pushed and `downloadFile` is called with the first page's `videoUrl`, without a second tap.

Now suppose the screen is recreated after that grant and subscribes to `permissionObservable` again. Today the new subscriber immediately receives the old `Unit` and would presumably request a permission that is already held. With the new lines `pendingStorageAction` is null by then, so the filter in front of `toFlowable` swallows the replayed value. If the screen is recreated before any answer has been reported, the field is still set and the request is replayed exactly as it is now.

I considered changing the subject to a `PublishSubject`, which would remove the stale replay in one line. It would also lose a request emitted while no subscriber is attached, and the existing comment shows that late delivery is intended. Filtering on the pending action keeps that delivery and ends it at the right moment. It also means that there is only one piece of state to maintain, since "a request is open" and "an action is waiting" are the same fact.

The pending action could be a stored lambda, but an enum with two values is easier to inspect and captures nothing. The `when` in `startStorageAction` maps each value to its private start function. The bodies of the two public functions move into `startInstagramShare()` and `startVideoDownload()`, because they now have to be reachable both from a tap and from a reported result. Calling the public functions again from the result handler would be shorter, but after a refusal they would emit a new request, and the user could be caught in a loop of dialogs.

`onStoragePermissionResult()` takes no parameter on purpose. The view model already has `permissions` as its source of truth, so it asks `hasStoragePermissions()` again instead of trusting a boolean that the screen has computed from result arrays. If the permission is still missing, the action is dropped silently and no view state is pushed. A refusal is not a failed download, so showing `ErrorDownloadingVideos` for it would be misleading.

The order of statements matters in two places. In `runWithStoragePermission`, the field has to be set before `onNext`, because the filter reads it while the value is being emitted. If the field were set afterwards, the very first request would be filtered out and no dialog would appear for that tap. In `onStoragePermissionResult()`, the field is cleared before the action starts, so a second report finds null and returns without starting the download twice.

If the user taps share and then download before answering, only `DOWNLOAD_VIDEOS` is remembered. I prefer the latest tap to a queue, because both downloads report through the same view state subject, and running both after one dialog would interleave their states. Both taps still emit a request, as they do today. A tap made with permission already held clears any older pending action, so a late result cannot start something that the user has since moved past.

That last rule also covers a screen that never reports a result. `VisualStoryShareBinder` calls `downloadVideos()`, `shareToInstagram()`, `openLink()` and `copyLink()`, and all four keep their signatures. Until the screen also calls the new function, a tap without permission has to be repeated as it is today. The repeated tap then works as before and additionally stops the old request from being replayed.

One Android detail deserves a warning in the comment. If a permission request is interrupted, the platform can deliver a result with empty arrays, which is a cancellation and not an answer. Were the screen to forward that, the pending action would be dropped although the real dialog may still be open. The comment therefore asks callers to report only a real answer, and whoever wires this up in the activity has to check that.

`onCleared()` needs a small addition as well. It disposes both downloads so that their callbacks cannot fire after the screen is gone. A result that arrives after that point could otherwise start a fresh download that nothing would dispose. Setting `pendingStorageAction` to null there closes the gap. The field lives only in memory, so after process death the user has to tap again, which I find acceptable for such a short-lived intention.

The download code itself keeps its behaviour. `setDownloadingState()` still comes first, the cache file is still requested as `1.mp4`, the previous disposable is still disposed before a new subscription, and the error messages are the same. A story without pages still makes `first()` throw in the share path. With permission held that happens on the tap, and a resumed share would raise the same exception from `onStoragePermissionResult()`. That is a separate question, and I leave it alone here.

Tests should use a `Permissions` double whose answer can be switched. They should pin down that each action resumes exactly once after a grant, that a refusal starts nothing and emits no further request, and that the later of two taps wins. For the replay, one test should subscribe late while the request is open and expect one `Unit`, and another should subscribe after the answer and expect none. A report with nothing pending should have no effect, and so should a report after the view model has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the share screen's actions for one visual story: opening or copying its link, downloading
  * all page videos, and sharing the first page's video to Instagram. Without storage permission
- * both downloads just emit a permission request; with it they push DownloadingVideos, then an
- * error state on failure, or on success either DownloadSuccess or the Instagram navigation. View
- * state and permission requests replay their latest value to new subscribers; link-copied events
+ * both downloads emit a permission request, and the latest one waits for its result; with it they
+ * push DownloadingVideos, then an error state on failure, or on success either DownloadSuccess or
+ * the Instagram navigation. View state replays its latest value to new subscribers, and so does a
+ * permission request for as long as an action is waiting on it; link-copied events
  * do not. Running downloads are disposed on restart and when the model is cleared.
  */
 package com.jalvilio.app.visualstoryshare.viewmodels
@@ -40,10 +41,14 @@
     private val linkCopiedSubject = PublishSubject.create<Unit>()
     private val viewStateSubject = BehaviorSubject.create<ViewState>()
     /**
-     * A BehaviorSubject: a subscriber attaching after a request still receives the last one, so a
-     * request can be seen again on resubscription.
+     * A BehaviorSubject: a subscriber attaching after a request still receives the last one.
+     * permissionObservable lets it through only while an action is waiting for the permission.
      */
     private val requestStoragePermissionSubject = BehaviorSubject.create<Unit>()
+    /**
+     * The latest action that was asked for without storage permission, or null when none waits.
+     */
+    private var pendingStorageAction: StorageAction? = null
     private var shareToInstagramDisposable: Disposable? = null
     private var downloadVideosDisposable: Disposable? = null
 
@@ -57,6 +62,7 @@
         .toFlowable(BackpressureStrategy.BUFFER)
 
     val permissionObservable: Flowable<Unit> = requestStoragePermissionSubject
+        .filter { pendingStorageAction != null }
         .toFlowable(BackpressureStrategy.BUFFER)
 
     fun openLink() {
@@ -70,46 +76,77 @@
     }
 
     fun shareToInstagram() {
+        runWithStoragePermission(StorageAction.SHARE_TO_INSTAGRAM)
+    }
+
+    fun downloadVideos() {
+        runWithStoragePermission(StorageAction.DOWNLOAD_VIDEOS)
+    }
+
+    /**
+     * To be called once the user has answered the permission request: starts the waiting action if
+     * the permission is now held and drops it otherwise. A cancelled request, which Android
+     * reports with empty results, is not an answer and should not be passed on.
+     */
+    fun onStoragePermissionResult() {
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
         if (permissions.hasStoragePermissions()) {
-            setDownloadingState()
-
-            // The same file name is asked for on each call, so every share goes through a cache
-            // file of that name.
-            val file = sharedFileHandler.createShareableCacheFile("1.mp4")
-
-            // Disposing a previous share first means only the latest tap's download can reach
-            // navigation or the error state.
-            shareToInstagramDisposable?.dispose()
-            shareToInstagramDisposable = visualStoryShareOperations.downloadFile(
-                visualStory.pages.first().videoUrl,
-                file
-            ).subscribe({
-                navigation.shareToInstagram(file, visualStoryLink())
-            }, { throwable ->
-                showErrorState()
-                logger.e(tag, "Failed to share visual story to instagram", throwable)
-            })
+            startStorageAction(action)
+        }
+    }
+
+    private fun runWithStoragePermission(action: StorageAction) {
+        if (permissions.hasStoragePermissions()) {
+            pendingStorageAction = null
+            startStorageAction(action)
         } else {
+            // Set before emitting, since permissionObservable drops requests nothing waits for.
+            pendingStorageAction = action
             requestStoragePermissionSubject.onNext(Unit)
         }
     }
 
-    fun downloadVideos() {
-        if (permissions.hasStoragePermissions()) {
-            setDownloadingState()
-            // Every page's video URL, in page order; with no pages the list is empty and is passed
-            // on as is.
-            val urls = visualStory.pages.map { it.videoUrl }
-            downloadVideosDisposable?.dispose()
-            downloadVideosDisposable = visualStoryShareOperations.downloadVideos(urls).subscribe({
-                setDownloadSuccessState()
-            }, { throwable ->
-                showErrorState()
-                logger.e(tag, "Failed to download Videos", throwable)
-            })
-        } else {
-            requestStoragePermissionSubject.onNext(Unit)
+    private fun startStorageAction(action: StorageAction) {
+        when (action) {
+            StorageAction.SHARE_TO_INSTAGRAM -> startInstagramShare()
+            StorageAction.DOWNLOAD_VIDEOS -> startVideoDownload()
         }
+    }
+
+    private fun startInstagramShare() {
+        setDownloadingState()
+
+        // The same file name is asked for on each call, so every share goes through a cache
+        // file of that name.
+        val file = sharedFileHandler.createShareableCacheFile("1.mp4")
+
+        // Disposing a previous share first means only the latest tap's download can reach
+        // navigation or the error state.
+        shareToInstagramDisposable?.dispose()
+        shareToInstagramDisposable = visualStoryShareOperations.downloadFile(
+            visualStory.pages.first().videoUrl,
+            file
+        ).subscribe({
+            navigation.shareToInstagram(file, visualStoryLink())
+        }, { throwable ->
+            showErrorState()
+            logger.e(tag, "Failed to share visual story to instagram", throwable)
+        })
+    }
+
+    private fun startVideoDownload() {
+        setDownloadingState()
+        // Every page's video URL, in page order; with no pages the list is empty and is passed
+        // on as is.
+        val urls = visualStory.pages.map { it.videoUrl }
+        downloadVideosDisposable?.dispose()
+        downloadVideosDisposable = visualStoryShareOperations.downloadVideos(urls).subscribe({
+            setDownloadSuccessState()
+        }, { throwable ->
+            showErrorState()
+            logger.e(tag, "Failed to download Videos", throwable)
+        })
     }
 
     private fun setDownloadingState() {
@@ -126,10 +163,12 @@
 
     /**
      * Disposing both downloads stops their callbacks from touching the subjects or navigation
-     * after the screen goes away.
+     * after the screen goes away. Dropping the waiting action keeps a late permission result from
+     * starting a new one.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingStorageAction = null
         shareToInstagramDisposable?.dispose()
         downloadVideosDisposable?.dispose()
     }
@@ -139,6 +178,11 @@
      * separator added since the base already ends in a slash.
      */
     private fun visualStoryLink() = ampLink + visualStory.slug
+
+    private enum class StorageAction {
+        SHARE_TO_INSTAGRAM,
+        DOWNLOAD_VIDEOS
+    }
 
     class Factory(
         private val visualStory: VisualStory,
